The notification switch on the settings screen can crash the app, and it reacts to failures unevenly. If the server answers with a "success" value that is not a number, the app goes down on the main thread. If the reply lacks "success" altogether, the switch flips back with no message. Subscribing and unsubscribing are two near-copies of the same request code, so any fix has to be made twice. Every failed or unreadable reply should put the switch back and show the usual problem message. Both directions should share one behaviour.

The screen keeps the last confirmed subscription state in `isChecked`. A tap has already flipped the widget before the click listener runs. The listener then shows one of two nearly identical confirm dialogs. They differ only in the message string, the positive button label, which task the positive button starts, the literal value Cancel writes back to the switch, and the order of Cancel's two calls. The two tasks, `DeRegisterFromBulk` and `RegisterForBulk`, are also line-for-line copies. The only differences are the `mtd` value in the URL, the name of the network helper, the progress message, the session flag and `isChecked` value they store on success, the toast, and the literal they restore on failure.

The real defect is in `onPostExecute`. The reply's "success" value is read with `getString` and handed straight to `Integer.parseInt`. The only catch around it is `catch (JSONException e)`. Take a reply such as {"success":"yes"}: `getString` returns "yes", `parseInt` throws `NumberFormatException`, nothing catches it, and it escapes from `onPostExecute` on the UI thread and kills the activity. The progress dialog has been dismissed by then, so the user just sees the app close. A JSON null is probably affected the same way, because `getString` is expected to render it as the text "null", which `parseInt` also rejects.

The second defect is smaller. When "success" is missing, `getString` throws `JSONException`, and the catch only prints the stack trace and calls `toggle()`. The switch flips back, but no toast appears. In the other two failure branches, a non-1 number or a null result, the user gets the notification_problem toast. So the feedback depends on what kind of failure the server happened to produce.

Both defects exist twice, in the same form, in each task. That is the main reason to stop patching the copies. I want one task class, `BulkSubscriptionTask`, with a `subscribe` flag set in its constructor. The flag picks the `mtd` value ("RegisterForBulk" or "DeRegisterFromBulk"), the progress message (`registering` or `removing`), the stored flag (1 or 0), the new `isChecked` value and the success toast (`toast_positive` or `toast_negative`). The request shape does not change. It is still base_url followed by "mtd=...&customer_id=" and the user id, so the server sees exactly the URLs it sees today. The renamed network helper, `sendRequestToBackend`, keeps its body: a failed read returns null, and a body that is not a JSON object also leaves the result null.

The success test moves into a private `isSuccess(JSONObject)`. It returns true only when the reply is non-null and `Integer.parseInt(result.getString("success"))` equals 1. It catches both `JSONException` and `NumberFormatException` and returns false for them. I considered just adding a `NumberFormatException` catch next to the existing `JSONException` one in each task. That would still leave the silent toggle path, and it would still leave two copies. With a single boolean outcome, `onPostExecute` has exactly two branches: store and confirm, or restore and warn.

Restoring also needs one definition. Today the cancel buttons write literal true or false, the failure branches write the same literal for their direction, and the JSON-error path uses `toggle()`, which flips from whatever the widget currently shows. These all land on the same state only because nothing else touches the switch in between. What they all mean is "show the last confirmed state", and `isChecked` already holds exactly that. So a small activity method, `restoreSwitch()`, calls `fsn_notificationSwitch.setChecked(isChecked)`. Both Cancel and every failed request use it. Because `isChecked` only changes after a confirmed success, a failed request can never leave the switch disagreeing with the stored session flag.

The click listener gets the same treatment. It computes `final boolean subscribe = !isChecked` and builds a single dialog, choosing `yes_notification` or `no_notification` for the message and `on_bt` or `off_bt` for the positive label. The positive button runs `new BulkSubscriptionTask(subscribe).execute(user_id)`. The negative button cancels the dialog and calls `restoreSwitch()`. The dialog stays non-cancelable, as before. The old branches called `dialog.cancel()` and `setChecked` in different orders. That order makes no visible difference, so I use one order for both.

First example, as things stand. The switch is on, the user taps it and confirms "off", and the server answers {"success":"1"}. `DeRegisterFromBulk` stores 0, sets `isChecked` to false and shows `toast_negative`. With the new class built with `subscribe` false, the URL is the same mtd=DeRegisterFromBulk request, and `isSuccess` returns true. It stores 0, sets `isChecked` to false and shows `toast_negative`, so nothing visible changes. The same holds for {"success":1} when subscribing: 1 is stored, `isChecked` becomes true and `toast_positive` appears, exactly as before.

Second example. The switch is off, the user confirms "on", and the server answers {"status":"ok"}. Today `getString("success")` throws `JSONException`, the catch toggles the switch back off, and no message is shown. With the new lines, `isSuccess` catches the exception and returns false. `restoreSwitch()` sets the switch to `isChecked`, which is still false, and the notification_problem toast appears. With {"success":"yes"} the app crashes today. With the new lines it takes the same restore-and-warn path.

Some things stay the same. A reply of {"success":"0"}, or any other number that is not 1, still restores the switch and shows notification_problem, and the session flag is untouched. A null result from a network failure or unparseable body does the same, as it does now. The progress dialog is still dismissed first in `onPostExecute`, so every outcome closes it. The dialog is still non-cancelable, so a second tap cannot arrive while a request runs. `isChecked` and the session flag are still written only on success.

Several comments now need fixing. The header says the positive button starts `RegisterForBulk` or `DeRegisterFromBulk` and that "both tasks" share `isChecked`. It should describe the single task and say that unreadable replies also get the problem toast. The comment on `user_id` says "both tasks send it". The `isChecked` comment is still true, but it should mention that Cancel and failed requests restore the switch from it. The comment in `onPostExecute` about the JSON error path goes away with that path. The note about `getString` turning numbers into text moves next to the `parseInt` call in `isSuccess`. The example comment in `doInBackground` keeps its DeRegisterFromBulk sample, since that URL is still what the unsubscribe direction sends.

Nothing outside this class depends on the task classes. They were private, so renaming and merging them is safe. The activity itself keeps its name and its public lifecycle. Another screen starts it with an `Intent` naming `ActivitySetting.class`, and a test lists the class among the screens it checks. Both keep working unchanged. No new imports are needed, because `NumberFormatException` is in `java.lang`.

A test should cover both directions: with a reply of {"success":1}, the session flag becomes 1 or 0 and the switch stays where the tap put it. It should check that {"success":"0"}, a null result, a reply missing "success", and a reply with "success":"yes" all leave the session flag alone, put the switch back to its pre-tap state, and raise no exception. It should also check that pressing Cancel in either direction restores the switch without starting a request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn push notification subscription on or off with a switch, and records a screen
  * view. The switch starts from the subscription flag in SessionManager. Tapping it opens a confirm
- * dialog whose positive button starts RegisterForBulk or DeRegisterFromBulk with the session's
- * user id. Each task sends a GET to base_url and parses the JSON reply. On a "success" of 1 it
- * writes the new flag to the session and updates isChecked; on any other outcome it puts the
- * switch back. The click listener and both tasks share isChecked, which holds the last confirmed
- * state.
+ * dialog whose positive button starts BulkSubscriptionTask, which calls RegisterForBulk or
+ * DeRegisterFromBulk on the server with the session's user id. The task sends a GET to base_url
+ * and parses the JSON reply. On a "success" of 1 it writes the new flag to the session and
+ * updates isChecked; on any other outcome, a reply it cannot read included, it puts the switch
+ * back and shows a problem toast. The click listener and the task share isChecked, which holds
+ * the last confirmed state.
  */
 package com.galsalio.indonesia.app;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Last confirmed subscription state, kept apart from the switch widget. A tap flips the widget
 	 * before the listener runs, so the listener reads this field to choose which dialog to show.
-	 * Only a successful server reply changes it.
+	 * Only a successful server reply changes it. Cancel and every failed request put the switch
+	 * back to it.
 	 */
 	boolean isChecked;
 
@@ -87,8 +89,8 @@
 			fsn_notificationSwitch.setChecked(false);
 		}
 
-		// Read once at creation and made final so the dialog listeners can capture it; both tasks
-		// send it as customer_id.
+		// Read once at creation and made final so the dialog listeners can capture it; the task
+		// sends it as customer_id.
 		final String user_id = sessionManager.getUserDetails().get("userid");
 
 		fsn_notificationSwitch.setOnClickListener(new View.OnClickListener() {
@@ -96,47 +98,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// A switch that was off means the user wants to subscribe. The dialogs are not
-				// cancelable, so the only ways out are a button that starts a request or Cancel,
-				// which puts the switch back where it was.
-				if(isChecked == false)
-				{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(localContext);
-					alertDialogBuilder.setTitle(getString(R.string.notification_dialog)).setMessage(getString(R.string.yes_notification))
-					.setCancelable(false).setPositiveButton(getString(R.string.on_bt), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// for push notification
-							new RegisterForBulk().execute(user_id);
-						}
-					}).setNegativeButton(getString(R.string.cancel_bt), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							fsn_notificationSwitch.setChecked(false);
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				}
-				else
-				{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(localContext);
-					alertDialogBuilder.setTitle(getString(R.string.notification_dialog)).setMessage(getString(R.string.no_notification))
-					.setCancelable(false).setPositiveButton(getString(R.string.off_bt), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// for push notification
-							new DeRegisterFromBulk().execute(user_id);
-
-						}
-					}).setNegativeButton(getString(R.string.cancel_bt), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							fsn_notificationSwitch.setChecked(true);
-						}
-					});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				}
+				// A switch that was off means the user wants to subscribe, one that was on means
+				// the user wants to unsubscribe. The dialog is not cancelable, so the only ways
+				// out are the button that starts a request or Cancel, which puts the switch back
+				// where it was.
+				final boolean subscribe = !isChecked;
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(localContext);
+				alertDialogBuilder.setTitle(getString(R.string.notification_dialog))
+				.setMessage(getString(subscribe ? R.string.yes_notification : R.string.no_notification))
+				.setCancelable(false).setPositiveButton(getString(subscribe ? R.string.on_bt : R.string.off_bt), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// for push notification
+						new BulkSubscriptionTask(subscribe).execute(user_id);
+					}
+				}).setNegativeButton(getString(R.string.cancel_bt), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						restoreSwitch();
+					}
+				});
+
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
 			}
 		});
 
@@ -160,12 +143,27 @@
 	}
 
 	/**
-	 * Unsubscribes the user on the server. The progress dialog is not cancelable, so the switch
-	 * cannot be tapped again until onPostExecute dismisses it.
-	 */
-	private class DeRegisterFromBulk extends AsyncTask<String, Void, JSONObject>
+	 * Puts the switch back to the last confirmed subscription state, after a cancelled dialog or
+	 * a request that did not succeed.
+	 */
+	private void restoreSwitch() {
+		fsn_notificationSwitch.setChecked(isChecked);
+	}
+
+	/**
+	 * Subscribes or unsubscribes the user on the server, depending on the state passed to the
+	 * constructor. The progress dialog is not cancelable, so the switch cannot be tapped again
+	 * until onPostExecute dismisses it.
+	 */
+	private class BulkSubscriptionTask extends AsyncTask<String, Void, JSONObject>
 	{
+		/** True to subscribe with mtd=RegisterForBulk, false to unsubscribe with mtd=DeRegisterFromBulk. */
+		private final boolean subscribe;
 		ProgressDialog progressDialog;
+
+		BulkSubscriptionTask(boolean subscribe) {
+			this.subscribe = subscribe;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -174,8 +172,9 @@
 				// The request is a plain GET, for example base_url +
 				// "mtd=DeRegisterFromBulk&customer_id=42", so the base_url string has to end where
 				// "mtd=" can follow it directly.
-				String url = getString(R.string.base_url) + "mtd=DeRegisterFromBulk&customer_id="+params[0];
-				mainJson = sendDeRegistrationDataToBackend(url);
+				String method = subscribe ? "RegisterForBulk" : "DeRegisterFromBulk";
+				String url = getString(R.string.base_url) + "mtd=" + method + "&customer_id="+params[0];
+				mainJson = sendRequestToBackend(url);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -188,7 +187,7 @@
 		 * A network or read failure returns null, and a body that is not a JSON object also leaves
 		 * the result null, so the caller sees both cases the same way.
 		 */
-		private JSONObject sendDeRegistrationDataToBackend(String url) {
+		private JSONObject sendRequestToBackend(String url) {
 			JSONObject obj = null;
 			String json = null;
 			try {
@@ -224,159 +223,57 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(localContext);
 			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getString(R.string.removing));
+			progressDialog.setMessage(getString(subscribe ? R.string.registering : R.string.removing));
 			progressDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Dismissed first so that every outcome below, the JSON error path included, closes
-			// the dialog.
+			// Dismissed first so that every outcome below closes the dialog.
 			progressDialog.dismiss();
-			try {
-
+
+			// For example {"success":"1"} when unsubscribing stores 0 as the notification flag
+			// and sets isChecked to false. {"success":"0"}, a reply without "success" or one
+			// whose value is not a number leaves both unchanged and puts the switch back.
+			if(isSuccess(result))
+			{
+				// Changing session Values; onCreate reads this flag the next time the screen
+				// opens to set the switch.
+				sessionManager.updateNotificationDetails(subscribe ? 1 : 0);
+				isChecked = subscribe;
+				ShowToastMessage.createToast(localContext, getString(subscribe ? R.string.toast_positive : R.string.toast_negative),false);
+			}
+			else
+			{
+				// set the switch button to the last confirmed state
+				restoreSwitch();
+				ShowToastMessage.createToast(localContext, getString(R.string.notification_problem),false);
+			}
+		}
+
+		/**
+		 * True only for a reply whose "success" value reads as the number 1. A missing reply, a
+		 * missing key or a value that is not a number all count as failure.
+		 */
+		private boolean isSuccess(JSONObject result) {
+			if(result == null)
+			{
+				return false;
+			}
+			try {
 				// getString also returns numbers as text, so {"success":1} and {"success":"1"}
 				// both reach parseInt as "1".
-				if(result != null && result.getString("success") != null )
-				{
-
-					String res = result.getString("success");
-
-					// For example {"success":"1"} stores 0 as the notification flag and sets
-					// isChecked to false. {"success":"0"} leaves both unchanged and turns the
-					// switch back on, since the tap had turned it off.
-					if(Integer.parseInt(res) == 1)
-					{
-						// user deregistered successfully
-
-						// Changing session Values
-						sessionManager.updateNotificationDetails(0);
-						isChecked = false;
-						ShowToastMessage.createToast(localContext, getString(R.string.toast_negative),false);
-					}
-					else
-					{
-						// set the switch button to initial state
-						fsn_notificationSwitch.setChecked(true);
-						ShowToastMessage.createToast(localContext, getString(R.string.notification_problem),false);
-					}
-				}
-				else
-				{
-					// set the switch button to initial state
-					fsn_notificationSwitch.setChecked(true);
-					ShowToastMessage.createToast(localContext, getString(R.string.notification_problem),false);
-				}
+				String res = result.getString("success");
+				return Integer.parseInt(res) == 1;
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				// getString throws when "success" is missing, which lands here; toggle flips the
-				// switch back from the state the tap left it in.
-				fsn_notificationSwitch.toggle();
-			}
-		}
-	}
-
-	/**
-	 * Subscribes the user with the same request shape as DeRegisterFromBulk but with
-	 * mtd=RegisterForBulk. On success it stores 1 and sets isChecked to true; on failure the
-	 * switch goes back off.
-	 */
-	private class RegisterForBulk extends AsyncTask<String, Void, JSONObject>
-	{
-		ProgressDialog progressDialog;
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			JSONObject mainJson = null;
-			try {
-				String url = getString(R.string.base_url) + "mtd=RegisterForBulk&customer_id="+params[0];
-				mainJson = sendRegistrationDataToBackend(url);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			return mainJson;
-		}
-
-		private JSONObject sendRegistrationDataToBackend(String url) {
-			JSONObject obj = null;
-			String json = null;
-			try {
-				InputStream inputStream = null;
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse response = httpclient.execute(httpGet);
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null)
-				{
-					sb.append(line + "\n");
-				}
-				inputStream.close();
-				json = sb.toString();
-			}
-			catch (Exception e) {
-				return obj;
-			}
-			try {
-				obj = new JSONObject(json);
-			}
-			catch (JSONException e) {
-			}
-			return obj;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = new ProgressDialog(localContext);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(getString(R.string.registering));
-			progressDialog.show();
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			progressDialog.dismiss();
-			try {
-
-				if(result != null && result.getString("success") != null)
-				{
-
-					String res = result.getString("success");
-
-					if(Integer.parseInt(res) == 1)
-					{
-
-						// onCreate reads this session flag the next time the screen opens to set
-						// the switch.
-						sessionManager.updateNotificationDetails(1);
-						isChecked = true;
-						ShowToastMessage.createToast(localContext,getString(R.string.toast_positive),false);
-					}
-					else
-					{
-						fsn_notificationSwitch.setChecked(false);
-						ShowToastMessage.createToast(localContext, getString(R.string.notification_problem),false);
-					}
-				}
-				else
-				{
-					fsn_notificationSwitch.setChecked(false);
-					ShowToastMessage.createToast(localContext, getString(R.string.notification_problem),false);
-				}
-			}
-			catch (JSONException e) {
+				return false;
+			}
+			catch (NumberFormatException e) {
 				e.printStackTrace();
-				// A reply without "success" lands here; toggle undoes the tap that had turned the
-				// switch on.
-				fsn_notificationSwitch.toggle();
+				return false;
 			}
 		}
 	}
